Every change on the settings screen tears the whole screen down and builds it again. Unticking nugget reminders, flipping devotional reminders, or coming back from the sessions setup screen all remove and recreate every category and row, even though at most two things can differ. The list redraws from scratch for a single checkbox, and anything tied to the old rows is thrown away. The screen should be built once. After that, only the affected rows should be brought in line with the stored settings: the two checkboxes, and the edit-dates row appearing or disappearing. What users see and what is stored must stay the same.

Today everything runs through reset. It calls removeAll on the preference screen and makes a new Analytics. It reads the nugget flag from UserStore and then creates the three categories, both checkboxes, the edit-dates row when the nugget flag is on, and the acknowledgements row. onCreate calls it, onActivityResult calls it for REQUEST_CODE_SESSIONS_SETUP, and both change listeners call it after storing a value. So one tick on the devotional checkbox causes a full teardown and rebuild of every category. That includes the acknowledgements row, which never depends on stored state.

The stored state affects very little of the screen. Only three things can differ from one moment to the next: the nugget checkbox's checked state, the devotional checkbox's checked state, and whether the edit-dates row sits under the nugget checkbox. Titles, listeners and categories are the same on every call. Rebuilding them throws away the existing Preference objects and forces the list to rebind every row. It also makes a new Analytics on every toggle, which the listeners then capture. The rebuild-everything approach is why reset is written as one long method with a large reminders block whose shape depends on a flag read at the top.

My plan is to split the work in two. A buildScreen method creates every row exactly once. A refreshState method matches those rows to UserStore. buildScreen keeps the removeAll at its start, because onCreate still loads R.xml.preferences first and those rows must go. It also keeps the category titles and creation order exactly as today. The rows whose state changes become fields: the reminders category, the nugget checkbox, the edit-dates preference and the devotional checkbox. The devotional and acknowledgements categories stay local, since nothing touches them later. Analytics becomes a field made once in onCreate, where getActivity is already available because reset called it at the same point before.

refreshState sets the nugget checkbox from getNuggetNotificationsEnabled and the devotional checkbox from getDevotionalNotificationsEnabled. It then adds or removes the edit-dates row. I need to know whether that row is currently attached. Rows built in code here have no keys, so findPreference is no use. Calling removePreference and then addPreference every time would work, but it needlessly detaches and reattaches a row that is already in place. A small boolean field, mEditDatesShown, is simpler and precise. The row is added only when reminders are on and it is absent, and removed only when reminders are off and it is present. buildScreen sets the field to false, because its removeAll leaves nothing attached.

Ordering needs some thought, because the edit-dates row now comes and goes instead of being created in position. PreferenceCategory orders rows as they are added. It only assigns an order to a preference that still has the default order, and that assignment sticks. The nugget checkbox is added in buildScreen and gets the first slot. The edit-dates row gets its slot the first time refreshState adds it. After that a remove and re-add keeps its old order, so it always stays under the checkbox. That matches today's layout, where the edit-dates row is added right after the checkbox.

The nugget listener keeps its logic. Enabling only opens the sessions setup screen and stores nothing. Disabling tracks analytics, stores false, tries to cancel the scheduled notifications, and then calls refreshState instead of reset. The try/catch around cancelAllNotifications still swallows and reports failures, so refreshState runs even when cancelling throws. The devotional listener still stores the choice, calls scheduleNotification(false), tracks enable or disable, and then calls refreshState. onActivityResult calls refreshState for REQUEST_CODE_SESSIONS_SETUP, for any result code. That keeps today's rule that the checkbox shows whatever the setup screen left in UserStore.

One subtlety is the true returned from onPreferenceChange. A CheckBoxPreference applies the new value itself after the listener returns true. Today the listener has usually replaced that preference with a fresh one by then, so the late setChecked lands on a detached object. Now it lands on the live checkbox, so the two values must agree. When disabling nugget reminders, refreshState sets false and the checkbox then applies false. When toggling devotional reminders, the stored value is newValue, so the two also match. When enabling nugget reminders, nothing is refreshed. The box shows ticked while the setup screen is open, exactly as now, and the refresh on return replaces it with the stored value. setChecked does not fire the change listener, so refreshState cannot loop back into the listeners.

Here is a concrete case. Nugget and devotional reminders are both on, and the user unticks nugget reminders. reset then empties the screen and builds three categories with three rows: nugget checkbox, devotional checkbox, acknowledgements, and no edit-dates row. With the new lines, the listener stores false, cancels, and refreshState sets the nugget checkbox to false. Because mEditDatesShown is true and the flag is now false, it removes the edit-dates row and clears the field. The devotional checkbox is set to true, its current value. The categories and the acknowledgements row are the same objects as before.

A second case: nugget reminders are on and the user ticks devotional reminders. Today this rebuilds the whole screen, and the edit-dates row reappears because the nugget flag is still on. Now the devotional checkbox is set to true, and the edit-dates row is left alone because it is already shown. On first display with nugget reminders off, buildScreen creates the rows and refreshState leaves the edit-dates row out, as reset did when the flag was off.

I also considered keeping a single method and guarding its creation code with null checks on the fields, so later calls only update state. That mixes two jobs in one place and keeps the flag-dependent shape that makes reset hard to follow. Two methods with clear roles read better, and the nugget listener already needs a plain "sync now" call. I also considered refreshing in onResume, but that widens the behaviour beyond what is asked. The existing triggers are the three places that change stored state from this screen, and I keep exactly those.

Several comments describe reset and would become false. The class header says reset clears and rebuilds every row on each trigger. The request-code comment says a result triggers a rebuild. The onCreate comment names reset. The listener comments say the rebuild on return sets the checkbox and that the rebuild below still runs. Each of these gets reworded to describe building once and refreshing. The comment on the edit-dates block changes to say the row is created here but attached only by refreshState.

Nothing outside this class should notice. SettingsFragment keeps its public no-argument construction and its place in the content frame, which MainActivity and its test rely on. Every preference title, analytics call and scheduler call stays as it was, and UserStore is read and written with the same methods. The acknowledgements row still returns false from its click listener.

A test should pin down a few things. After creation with nugget reminders off, the reminders category holds only the checkbox. After creation with them on, it holds the checkbox followed by the edit-dates row. Unticking nugget reminders stores false, leaves the checkbox unticked, and removes the edit-dates row, without replacing the category object. A result for the sessions setup request with the flag now stored as true makes the edit-dates row appear under the checkbox. Toggling devotional reminders changes only that checkbox and the stored flag, and the preference objects on the screen stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code from values stored in UserStore: a nugget reminders checkbox
  * with an edit-dates row when it is on, a devotional reminders checkbox and an acknowledgements
- * row. reset clears the screen and rebuilds every row; it runs on creation, after a toggle that
- * changes stored state and when the sessions setup screen returns. Turning nugget reminders on
+ * row. The rows are built once on creation; refreshState then matches the checkboxes and the
+ * edit-dates row to UserStore after a toggle that changes stored state and when the sessions
+ * setup screen returns, without recreating anything. Turning nugget reminders on
  * defers to the sessions setup screen, while turning them off stores the choice and cancels the
  * scheduled notifications. The devotional toggle stores the choice and calls its scheduler
  * directly.
@@ -30,7 +31,7 @@
     private static final String LOG_TAG = SettingsFragment.class.getName();
 
     /**
-     * Request code for the sessions setup screen; a result of any kind for it triggers a rebuild.
+     * Request code for the sessions setup screen; a result of any kind for it triggers a refresh.
      */
     private static final int REQUEST_CODE_SESSIONS_SETUP = 1;
 
@@ -38,7 +39,17 @@
     private PreferenceScreen mPreferenceScreen;
     private Context mContext;
 
+    // Rows kept across refreshes so that stored changes update them in place.
+    private PreferenceCategory mRemindersCategory;
+    private CheckBoxPreference mNuggetRemindersPreference;
+    private Preference mEditDatesPreference;
+    private CheckBoxPreference mDevotionalRemindersPreference;
+    /** Whether mEditDatesPreference is currently attached to mRemindersCategory. */
+    private boolean mEditDatesShown;
+
     private UserStore mUserStore;
+    // Created once and used by the listeners below.
+    private Analytics mAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +61,24 @@
         mContext = mPreferenceScreen.getContext();
         mUserStore = new UserStore(mContext);
 
-        // reset starts with removeAll, so it also clears the rows loaded from the XML resource
-        // just above.
-        reset();
+        mAnalytics = new Analytics(getActivity());
+
+        // buildScreen starts with removeAll, so it also clears the rows loaded from the XML
+        // resource just above. The rows are built once; refreshState then matches them to
+        // UserStore.
+        buildScreen();
+        refreshState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code rebuilds, so the checkbox shows whatever UserStore holds once the setup
+        // Any result code refreshes, so the checkbox shows whatever UserStore holds once the setup
         // screen closes.
         switch (requestCode) {
             case REQUEST_CODE_SESSIONS_SETUP:
-                reset();
+                refreshState();
                 break;
         }
     }
@@ -78,37 +93,35 @@
         startActivity(intent);
     }
 
-    private void reset() {
-        // All views are removed/re-created each time.
+    /**
+     * Creates every row once. Checked states and the presence of the edit-dates row are left to
+     * refreshState.
+     */
+    private void buildScreen() {
+        // Clears whatever the screen holds, including the rows loaded from the XML resource.
         mPreferenceScreen.removeAll();
-
-        // Created once per rebuild and captured by the listeners below.
-        final Analytics analytics = new Analytics(getActivity());
-
-        boolean enableNuggetReminders = mUserStore.getNuggetNotificationsEnabled();
 
         // Setup reminders category and associated rows.
         {
-            PreferenceCategory reminders = new PreferenceCategory(mContext);
-            reminders.setTitle(getString(R.string.settings_title_nugget_reminders));
-            mPreferenceScreen.addPreference(reminders);
-
-            CheckBoxPreference keyPointReminders = new CheckBoxPreference(mContext);
-            keyPointReminders.setTitle(getString(R.string.settings_key_point_reminders_enabled));
-            keyPointReminders.setChecked(enableNuggetReminders);
-            keyPointReminders.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            mRemindersCategory = new PreferenceCategory(mContext);
+            mRemindersCategory.setTitle(getString(R.string.settings_title_nugget_reminders));
+            mPreferenceScreen.addPreference(mRemindersCategory);
+
+            mNuggetRemindersPreference = new CheckBoxPreference(mContext);
+            mNuggetRemindersPreference.setTitle(getString(R.string.settings_key_point_reminders_enabled));
+            mNuggetRemindersPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean enable = (Boolean)newValue;
                     // Enabling stores nothing here; the sessions setup screen is opened and the
-                    // rebuild on its return sets the checkbox from UserStore.
+                    // refresh on its return sets the checkbox from UserStore.
                     if (enable) {
                         openSessionsSetupScreen();
                     } else {
-                        analytics.trackDisableNuggetReminders();
+                        mAnalytics.trackDisableNuggetReminders();
                         mUserStore.setNuggetNotificationsEnabled(enable);
                         // Failures while cancelling are logged and reported but not rethrown, so
-                        // the flag stays off and the rebuild below still runs.
+                        // the flag stays off and the refresh below still runs.
                         try {
                             NuggetNotificationManager.cancelAllNotifications(getActivity());
                         } catch (Exception e) {
@@ -116,30 +129,28 @@
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        // The rebuild drops the edit-dates row now that reminders are off.
-                        reset();
+                        // The refresh drops the edit-dates row now that reminders are off.
+                        refreshState();
                     }
-                    // Returning true accepts the new checked state for now; the next reset
+                    // Returning true accepts the new checked state for now; the next refresh
                     // replaces it with the stored value.
                     return true;
                 }
             });
-            reminders.addPreference(keyPointReminders);
-
-            // The edit-dates row appears only when reminders were enabled at the time of this
-            // rebuild.
-            if (enableNuggetReminders) {
-                Preference editDates = new Preference(mContext);
-                editDates.setTitle(getString(R.string.settings_key_point_reminders_edit_dates));
-                editDates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        openEditSessionDatesScreen();
-                        return true;
-                    }
-                });
-                reminders.addPreference(editDates);
-            }
+            mRemindersCategory.addPreference(mNuggetRemindersPreference);
+
+            // The edit-dates row is created here but attached to the category only by
+            // refreshState, while reminders are enabled.
+            mEditDatesPreference = new Preference(mContext);
+            mEditDatesPreference.setTitle(getString(R.string.settings_key_point_reminders_edit_dates));
+            mEditDatesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    openEditSessionDatesScreen();
+                    return true;
+                }
+            });
+            mEditDatesShown = false;
         }
 
         // Setup Devotionals category and associated rows.
@@ -148,10 +159,9 @@
             devotionals.setTitle(getString(R.string.settings_title_devotionals));
             mPreferenceScreen.addPreference(devotionals);
 
-            CheckBoxPreference devotionalReminders = new CheckBoxPreference(mContext);
-            devotionalReminders.setTitle(getString(R.string.settings_devotional_reminders_enabled));
-            devotionalReminders.setChecked(mUserStore.getDevotionalNotificationsEnabled());
-            devotionalReminders.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            mDevotionalRemindersPreference = new CheckBoxPreference(mContext);
+            mDevotionalRemindersPreference.setTitle(getString(R.string.settings_devotional_reminders_enabled));
+            mDevotionalRemindersPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean enable = (Boolean)newValue;
@@ -161,15 +171,15 @@
                     DevotionalsNotificationManager notificationManager = new DevotionalsNotificationManager(mContext);
                     notificationManager.scheduleNotification(false);
                     if (enable) {
-                        analytics.trackEnableDevotionalReminders();
+                        mAnalytics.trackEnableDevotionalReminders();
                     } else {
-                        analytics.trackDisableDevotionalReminders();
+                        mAnalytics.trackDisableDevotionalReminders();
                     }
-                    reset();
+                    refreshState();
                     return true;
                 }
             });
-            devotionals.addPreference(devotionalReminders);
+            devotionals.addPreference(mDevotionalRemindersPreference);
         }
 
         // Setup Acknowledgements category and associated rows.
@@ -193,6 +203,27 @@
         }
     }
 
+    /**
+     * Matches the existing rows to what UserStore holds: both checkboxes take the stored values,
+     * and the edit-dates row is attached only while nugget reminders are enabled. No row is
+     * recreated.
+     */
+    private void refreshState() {
+        boolean enableNuggetReminders = mUserStore.getNuggetNotificationsEnabled();
+        mNuggetRemindersPreference.setChecked(enableNuggetReminders);
+
+        // The edit-dates row keeps the order it got when first added, so it always returns to
+        // its place under the checkbox.
+        if (enableNuggetReminders && !mEditDatesShown) {
+            mRemindersCategory.addPreference(mEditDatesPreference);
+        } else if (!enableNuggetReminders && mEditDatesShown) {
+            mRemindersCategory.removePreference(mEditDatesPreference);
+        }
+        mEditDatesShown = enableNuggetReminders;
+
+        mDevotionalRemindersPreference.setChecked(mUserStore.getDevotionalNotificationsEnabled());
+    }
+
     private void openAcknowledgements() {
         Intent intent = new Intent(getActivity(), AcknowledgementsActivity.class);
         startActivity(intent);
